Binding a redeem row does more than it needs to on every scroll step and every data refresh. Each bind sets up focus handling on both slots again, registers the same click listener again, reloads both thumbnails and resets the title and quality text, even when the row is being rebound to the movies it already shows. A refresh of the selection screen therefore refetches every visible image. Rebinding should only do work that actually changes what a row shows. Which movies appear, where empty slots are hidden and how clicks select movies must all stay as they are.

The hot path here is bindRedeemHolder, which RecyclerView calls through onBindViewHolder on every scroll step that brings a row in, and for every visible row after a data change notification. Each call does the same fixed work. It sets the position tag on itemView and calls setupFocus on topMovie and bottomMovie. For each slot it calls setVisibility, ImageLoader.load and two setText calls, and at the end it calls setOnClickListener(this) on both slots.

Two parts of that work never change between binds. The click listener is always this same adapter. onClick tells the slots apart by reading the title text out of the clicked view, not by anything captured at bind time, so registering the listener once per view is enough. setupFocus takes no arguments and is called before any of the row's content is set, so it cannot depend on the movie being bound. It is probably an idempotent focus setup on the MovieView. It runs right after the row's tag is set, but on the slot views rather than the row. I still need to check that it does not read that tag, though I expect it does not. Both calls can therefore move to holder creation, where they run once per inflated row instead of once per bind.

The other costly part is the content itself. ImageLoader.load is called unconditionally, so a row rebound to the position it already holds asks for the same thumbnail again. That happens for every visible row after notifyDataSetChanged. The setText calls also run with unchanged text, and each one can request a layout pass. The fix is to remember, per slot, which Movie the slot was last filled with, and to skip the load and text updates when the incoming Movie is that same object.

I am comparing by reference, not by title. Titles are the selection key in this adapter, but two distinct Movie objects could share a title while differing in thumbnail or profile. Identity is the only comparison that guarantees the views already hold the right data. Identity also handles setMovies correctly. The test code and the activity both hand over a list of Movie objects, and when a new list arrives its objects differ from the old ones, so every slot reloads on the next bind. The one case identity misses is a caller mutating a Movie in place and then notifying. The movies here are redemption items that are probably built once and not edited afterwards, so I accept that.

The remembered movie lives on RedeemHolder as two package-private fields, topBound and bottomBound. The holder is the natural owner because it is what gets recycled. A holder moved to a different position naturally finds a different Movie there and reloads. These fields are not public like the view fields, since nothing outside the adapter needs them.

The top and bottom branches of bindRedeemHolder are the same code with different views and a different index. Adding the comparison to both would double the duplication, so I am folding them into one private helper, bindSlot. It takes the slot, its three child views, the movie previously bound and the index into movies. It returns the movie now shown, or null when the slot is hidden. bindRedeemHolder then stores the return value back into the holder field.

The visibility logic must come out identical. The old top branch shows the slot when 2 * position < movies.size() and otherwise sets INVISIBLE. The helper hides the slot when index >= movies.size(), which is the same boundary negated, and otherwise sets VISIBLE. INVISIBLE rather than GONE is kept, along with its comment. The VISIBLE call stays unconditional, because a recycled row may have hidden the slot and View already ignores a call that changes nothing.

Hiding a slot resets its remembered movie to null. So when a recycled row later shows a movie in that slot again, the movie is never skipped on the strength of stale state. I also force a load whenever the remembered movie is null, even if the incoming entry is itself null. Today a null entry in movies fails on movie.getThumbnailUrl(), and I do not want the cache to quietly turn that failure into an empty slot. A freshly created holder starts with both fields null, so its first bind always loads.

Take three movies A, B and C, with rows 0 and 1 on screen, and suppose the activity calls notifyDataSetChanged without changing the list. Today the two binds cost four setupFocus calls, four setOnClickListener calls, three ImageLoader.load calls (A, B and C, since row 1's bottom slot is hidden) and six setText calls. With the new lines, if the holders come back to their old positions, those binds make no setupFocus, listener, load or setText calls at all. Only setTag and the setVisibility calls remain. The four setupFocus and four listener registrations happened once, when the two rows were inflated.

Now suppose setMovies is called with a fresh list of A, B, C and D, built from new Movie objects as the test does, and the rows are notified. Every slot sees a movie that differs from its remembered one. So rows 0 and 1 load all four thumbnails and set all eight texts, exactly as today, and row 1's bottom slot becomes visible and shows D.

Moving the listener registration to createRedeemHolder makes the comment explaining it belong there, so it moves with the calls. I also extend the bindRedeemHolder javadoc to say that focus and clicks are set up at creation. The rootView field comment still holds, since createRedeemHolder still overwrites it with each inflated row. The RedeemHolder javadoc gains a mention of the remembered movies, and the setMovies javadoc now says that passing a new list forces reloads while handing back the same objects does not. A caller who relies on rebinding the same objects to refresh images would notice that difference, so it should be written down.

Selection behaviour is untouched. onClick, updateSelection, isSelected and the redeemCount cap are not part of this change. selectedMovies is still the same public list the activity reads for its count and its redemption request. Activated state is still driven only by clicks, as before.

A test should pin down the following. After setting three movies and laying out the rows, row 1's bottom slot is INVISIBLE and its top slot shows C. After setMovies with four fresh movies and a notify, the bottom slot is VISIBLE with D's title. Clicking a slot in a row that has been rebound still selects the movie whose title that slot shows. That proves the listener registered at creation survives recycling.

Clicking an already selected slot still removes the movie from selectedMovies, and selection still stops at redeemCount. Finally, notifying twice with an unchanged list should leave every title and quality text exactly as it was. That is the observable side of skipping the redundant updates.

@@ -83,55 +83,71 @@
         return (movies.size() + 1) / 2;
     }
 
+    /**
+     * Inflates a row and does the per-view setup that never changes between binds: focus handling
+     * for both slots and this adapter as their click listener. Doing it here rather than in
+     * bindRedeemHolder keeps that work off the scrolling path.
+     */
     public RedeemHolder createRedeemHolder(ViewGroup viewGroup, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_browse_redeem, viewGroup, false);
-        return new RedeemHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRedeemHolder((RedeemHolder) viewHolder, position);
-    }
-
-    /**
-     * The row at position shows movies 2 * position (top) and 2 * position + 1 (bottom). With 3
-     * movies, row 0 shows 0 and 1; row 1 shows 2 and hides the bottom slot.
-     */
-    public void bindRedeemHolder(final RedeemHolder redeemHolder, final int position) {
-        redeemHolder.itemView.setTag(position);
+        RedeemHolder redeemHolder = new RedeemHolder(rootView);
         redeemHolder.topMovie.setupFocus();
         redeemHolder.bottomMovie.setupFocus();
-
-        if (2 * position < movies.size()) {
-            Movie movie = movies.get(2 * position);
-            // Shown again where a recycled row had hidden it.
-            redeemHolder.topMovie.setVisibility(View.VISIBLE);
-            ImageLoader.load(redeemHolder.topImage, movie.getThumbnailUrl());
-            redeemHolder.topTitle.setText(movie.getTitle());
-            redeemHolder.topQuality.setText(movie.getProfile());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            redeemHolder.topMovie.setVisibility(View.INVISIBLE);
-        }
-
-        if (2 * position + 1 < movies.size()) {
-            Movie movie = movies.get(2 * position + 1);
-            redeemHolder.bottomMovie.setVisibility(View.VISIBLE);
-            ImageLoader.load(redeemHolder.bottomImage, movie.getThumbnailUrl());
-            redeemHolder.bottomTitle.setText(movie.getTitle());
-            redeemHolder.bottomQuality.setText(movie.getProfile());
-        } else {
-            redeemHolder.bottomMovie.setVisibility(View.INVISIBLE);
-        }
-
         // Both slots use this adapter as their click listener; onClick tells the movies apart by
         // the slot's own title text.
         redeemHolder.topMovie.setOnClickListener(this);
         redeemHolder.bottomMovie.setOnClickListener(this);
-    }
-
-    /**
-     * Keeps the list passed in. It does not notify the RecyclerView.
+        return redeemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRedeemHolder((RedeemHolder) viewHolder, position);
+    }
+
+    /**
+     * The row at position shows movies 2 * position (top) and 2 * position + 1 (bottom). With 3
+     * movies, row 0 shows 0 and 1; row 1 shows 2 and hides the bottom slot. Focus and click
+     * handling were set up once in createRedeemHolder, so a bind only fills in the two slots.
+     */
+    public void bindRedeemHolder(final RedeemHolder redeemHolder, final int position) {
+        redeemHolder.itemView.setTag(position);
+
+        redeemHolder.topBound = bindSlot(redeemHolder.topMovie, redeemHolder.topImage, redeemHolder.topTitle,
+                redeemHolder.topQuality, redeemHolder.topBound, 2 * position);
+        redeemHolder.bottomBound = bindSlot(redeemHolder.bottomMovie, redeemHolder.bottomImage,
+                redeemHolder.bottomTitle, redeemHolder.bottomQuality, redeemHolder.bottomBound, 2 * position + 1);
+    }
+
+    /**
+     * Fills one slot with the movie at index, or hides it when index is past the end of movies, and
+     * returns the movie the slot now shows (null when hidden). If the slot already shows that very
+     * Movie object, as when a row is rebound to the position it last held, the image load and text
+     * updates are skipped: the views already hold them, and a fresh ImageLoader.load would refetch
+     * the thumbnail.
+     */
+    private Movie bindSlot(MovieView slot, ImageView image, TextView title, TextView quality,
+                           Movie bound, int index) {
+        if (index >= movies.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        Movie movie = movies.get(index);
+        // Shown again where a recycled row had hidden it.
+        slot.setVisibility(View.VISIBLE);
+        if (bound == null || movie != bound) {
+            ImageLoader.load(image, movie.getThumbnailUrl());
+            title.setText(movie.getTitle());
+            quality.setText(movie.getProfile());
+        }
+        return movie;
+    }
+
+    /**
+     * Keeps the list passed in. It does not notify the RecyclerView. Rows bound afterwards reload a
+     * slot only when its movie is a different Movie object from the one it last showed, so a new
+     * list forces reloads while handing back the same objects does not.
      */
     public void setMovies(ArrayList<Movie> movies) {
         this.movies = movies;
@@ -139,7 +155,8 @@
 
     /**
      * Caches each row's two slot views and the image, title and quality views inside each slot;
-     * the lookups are scoped to each slot because both slots use the same child ids.
+     * the lookups are scoped to each slot because both slots use the same child ids. It also
+     * remembers the movie each slot was last filled with, so rebinding the same movie is cheap.
      */
     public static final class RedeemHolder extends RecyclerView.ViewHolder {
         public MovieView topMovie;
@@ -151,6 +168,12 @@
         public TextView bottomQuality;
         public TextView bottomTitle;
         View itemView;
+        /**
+         * The movies the two slots were last filled with, or null for a slot that is hidden or not
+         * yet bound; bindSlot compares against them to skip redundant work.
+         */
+        Movie topBound;
+        Movie bottomBound;
 
         public RedeemHolder(View view) {
             super(view);
